When a resource is updated from XML, the only way to delete a stored child is Reset, which drops every child the document leaves out. To remove one child, a caller must list all the siblings to keep. Let a child Resource element carry Delete to remove that stored child and its subtree. If nothing matches, it should be ignored, not created. Elements without Delete behave as today.

updateRecursive has two outcomes for an incoming child Resource element: it matches a stored child, or childRec stays null and a new instance is made for it. Deletion exists only through Reset, as the class comment says, and it works by omission: matched children are taken out of colSavedChildren, and whatever remains there is what Reset removes. That suits a caller who holds the full list of children. It is awkward and risky for one who wants a single child gone, because any sibling forgotten in the document goes too.

I want the request to sit on the child element itself, as a boolean attribute called Delete. The alternative is a second flag beside Reset holding a list of ids, but the loop already pairs each element with its stored record, so the element is the natural carrier. The check belongs right after the colSavedChildren removal and before the null test. By then the match is known, and a matched child has already left the Reset candidates, so using both flags together does not delete the same record twice.

Take stored children A, B and C and a document holding only B with Delete set and no Reset. Today childRec becomes B and the loop carries on with it as with any other matched child, so the mark has no effect there. With the change, B goes through deleteRecursive, the loop moves on, and A and C are not touched. Now take an element D with Delete set that matches nothing. Today childRec is null and a new instance is created, the opposite of what was asked. With the change the element is skipped. The same holds under a new record, where nothing can match, so the comment claiming that every child element there becomes a new record has to be reworded.

The list being matched against needs care. If B appears again later in the same document, it must not match the record that has just been deleted. I therefore drop B from colChildren, but on a fresh copy, since that list is probably the one getChildResources caches and other code may be holding it. Calling resetChildren afterwards makes the next getChildResources call load the children again instead of returning one that is gone. A later unmarked B then counts as unmatched and is created anew, which is a sensible reading of delete followed by add.

The rest of a marked element, nested resources included, is not read, so it only needs whatever the equals comparison looks at. A document that already carries a Delete attribute on a child would now be acted on, so that is worth checking among existing inputs. Tests should pin down a marked child with and without Reset, a marked element with no match, a marked child under a new record, and the same child marked and then listed again.

@@ -3,8 +3,10 @@
  * id. getXML renders a resource and walks its descendants through one sorted query of the other
  * resources in the same application, using makeParentResourceIDIndexList and getRecursiveChildren
  * and filtering each resource by a YCPResourcePermission. updateRecursive writes a resource from
- * XML and matches, creates or, on Reset, deletes its children, while deleteRecursive removes a
- * subtree children first. getChildResources caches the direct children per instance until
+ * XML and matches, creates or, on Reset, deletes its children. A child Resource element with
+ * Delete set removes only the stored child it matches, with its subtree, and is ignored when it
+ * matches none. deleteRecursive removes a subtree children first. getChildResources caches the
+ * direct children per instance until
  * resetChildren is called. readXML requires a resource id and checks that any service key and flow
  * name exist.
  */
@@ -219,7 +221,7 @@
         if(!newRecord)
         {
           // A new record has no stored children to match, so every child element becomes a new
-          // record.
+          // record, except one marked Delete, which is skipped.
           for (Iterator j = colChildren.iterator(); j.hasNext();)
           {
             YFS_Resource temp = (YFS_Resource) j.next();
@@ -235,6 +237,28 @@
         {
           colSavedChildren.remove(childRec);
         }
+
+        // A child marked Delete is removed with its whole subtree; the rest of its element,
+        // nested resources included, is not read.
+        if(eSubResource.getBooleanAttribute("Delete"))
+        {
+          // Without a stored match there is nothing to remove, and no record is created.
+          if(childRec != null)
+          {
+            childRec.deleteRecursive();
+
+            // Later elements must not match the deleted record. The removal is done on a copy, so
+            // a list already handed out by getChildResources is not altered.
+            colChildren = new ArrayList(colChildren);
+            colChildren.remove(childRec);
+
+            // The cached child list still holds the deleted record, so it is loaded again on the
+            // next call.
+            resetChildren();
+          }
+          continue;
+        }
+
         if (childRec == null)
           childRec = YFS_Resource.newInstance(this.getDBContext());
 
